The payment-method screen always offers both WeChat Pay and Alipay. Some orders cannot be paid one of those ways, yet the user can still pick that method here. The choice is then saved and passed on, even though it will not work for that order.

Whoever opens the screen should be able to say that one of the two methods is unavailable this time. That row should then not be offered. A saved choice for the unavailable method should not show as selected, but it should stay stored for later visits. Opening the screen as callers do today must behave exactly as it does now.

Right now the screen fills both rows from the layout and wires both to `onClick`. `init()` reads the stored code under `ALIPAY_TYPE` and marks one row. For `WEIXIN_PAY` (9) or `ALIPAY_PAY` (2), that row gets a check mark at alpha 255 and a light yellow background. Any other value, including the default 0, hides both check marks. Nothing the opener supplies is read at all. The screen has no way to know that a method is off limits for the current order, so both rows are always tappable. A tap saves the code and sends it to `PayTypeMonitor` before finishing.

The natural place for the restriction is the intent that opens the screen. The program already starts it with an `Intent` built for `MethodPaymentActivity`, so an optional int extra fits without touching that caller. I will add a public key constant next to `ALIPAY_TYPE`, so openers can refer to it by name. The extra holds the payment code to hide, using the same `WEIXIN_PAY` and `ALIPAY_PAY` values this class already publishes. I will not add a second list of codes.

I considered leaving both rows visible and rejecting the tap in `onClick` instead. That would close the screen without a choice, or leave it open with no explanation. Either way is worse than simply not offering the row. Hiding it with `View.GONE` also means it cannot be clicked, so `onClick` needs no new branch. I also considered overwriting the saved preference when the saved method is hidden. I decided against that. The restriction belongs to one order, and the user's usual choice should come back the next time the screen opens without the extra.

The extra is read in `onCreate` into a field before the views and `init()` run. Only 9 and 2 are honoured. Any other number, like a legacy code such as 6 or the absent-extra default 0, is normalised to 0, and 0 means nothing is hidden. So a wrong value from an opener never hides a row by accident. It also never stops a matching saved code from being treated normally.

In `init()` I set each row's visibility from that field, then compare the stored code with it. If they match and the field is non-zero, the local `alipay_type` is treated as 0. It then falls into the existing default branch, which clears both check marks. That branch leaves backgrounds alone, which is fine, because the only other visible row keeps the layout's background. The comment about the default of 0 stays true. The comment on `onClick` says the choice is shown the next time the screen opens. That is no longer always so, and I will reword it to mention the hidden case.

Two examples. Stored code 9 with the extra set to 9: today the extra is ignored, so the WeChat row shows its check mark on light yellow. With the change, the WeChat row is gone, `alipay_type` becomes 0, and the Alipay row shows no check mark. Stored code 2 with the extra set to 9: today both rows show and Alipay is marked. Afterwards only the Alipay row shows, still marked and tinted. With no extra at all, the field is 0, both rows stay visible and the switch sees the stored code unchanged. That matches current behaviour for the existing opener.

Only one code can be passed, so at most one row is ever hidden and the screen always offers at least one method. Nothing about the stored preference key or the codes sent to `PayTypeMonitor` changes. A click still saves 9 or 2 under `ALIPAY_TYPE` exactly as before.

A test should pin down four things. Without the extra, both rows are visible and the stored choice is marked as today. With the extra set to 9, the WeChat row is gone and a stored 9 shows no mark while staying in preferences. With the extra set to 2, the mirror case holds. An unrecognised value such as 6 hides nothing.

@@ -22,7 +22,18 @@
 
     private ImageView iv_method_weixin, iv_method_zhifubao;
 
+    /**
+     * The payment code the opener asked to hide, or 0 when both rows are offered.
+     */
+    private int hiddenPayType;
+
     public static final String ALIPAY_TYPE = "alipay_type";
+
+    /**
+     * Optional intent extra. An opener may pass WEIXIN_PAY or ALIPAY_PAY under this key to hide that
+     * row, for an order that cannot be paid that way. Any other value, or no extra, shows both rows.
+     */
+    public static final String EXTRA_HIDDEN_PAY_TYPE = "hidden_pay_type";
 
     /**
      * These codes are saved under ALIPAY_TYPE and sent to PayTypeMonitor. This screen only ever
@@ -37,13 +48,18 @@
     public static final int old_WEIXIN_PAY = 6; // 老版本微信支付
 
     /**
-     * Views are found before setListener() and init(), because both use these fields.
+     * Views are found before setListener() and init(), because both use these fields. The hidden
+     * payment code is read from the intent first, so init() can hide the matching row.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.method_of_payment_layout);
         MyAppLication.AddActivity(this);
+        hiddenPayType = getIntent().getIntExtra(EXTRA_HIDDEN_PAY_TYPE, 0);
+        if (hiddenPayType != WEIXIN_PAY && hiddenPayType != ALIPAY_PAY) {
+            hiddenPayType = 0;
+        }
         initTitleBar();
         initfindViewById();
         setListener();
@@ -64,7 +80,13 @@
     protected void init() {
         // The default of 0 matches no case. With no saved choice, neither check mark shows and
         // neither row's background is changed.
+        weixin_pay_ll.setVisibility(hiddenPayType == WEIXIN_PAY ? View.GONE : View.VISIBLE);
+        alipay_ll.setVisibility(hiddenPayType == ALIPAY_PAY ? View.GONE : View.VISIBLE);
         int alipay_type = PreferencesUtils.loadPrefInt(getActivity(), ALIPAY_TYPE, 0);
+        if (hiddenPayType != 0 && alipay_type == hiddenPayType) {
+            // A saved choice that cannot be used this time is not marked, but stays saved.
+            alipay_type = 0;
+        }
         switch (alipay_type) {
             case WEIXIN_PAY:
                 // Alpha 0 hides a check mark and 255 shows it. Only the chosen row is marked and
@@ -104,8 +126,8 @@
     }
 
     /**
-     * The choice is saved so init() shows it the next time this screen opens. It is also sent to
-     * PayTypeMonitor.
+     * The choice is saved so init() shows it the next time this screen opens, unless that method is
+     * hidden then. It is also sent to PayTypeMonitor. A hidden row is gone and cannot be clicked.
      */
     @Override
     public void onClick(View view) {
